Clearing notification dots for cards always waits for the debounce window to end. A screen that is about to close or go to the background has no way to say that the ids collected so far should go out now, so they stay pending until the delayed run, and are lost if the process ends first. Let a caller have the pending card ids sent at once, as one broadcast like today's. Nothing should be broadcast when no ids are pending, including when the delayed run comes after an early send. Callers that only add ids should see the same batching as now.

Today callWithCardId adds an id to mCardsIds and hands mRunnable to the debouncer. Everything that turns those ids into a broadcast sits inside the run method of that anonymous Runnable: building the intent, copying the list into the extra, logging, restricting the package, sending and clearing. The only route to a broadcast is therefore the delayed one, and mRunnable is private, so a caller holding the debouncer cannot reach it.

That is fine while the launcher stays in front, but it leaves a gap at the moment a screen goes away. The ids live only in an in-memory list. If the process ends before the window does, the request to clear those dots disappears with it, and the dots probably stay on cards the user has already opened. The window is short, so this is a narrow gap, but the caller knows when it matters and at present has nothing to call.

I want one public method, sendPendingNow, that does the sending, with the scheduled run calling the same method. Moving the body out of the Runnable, instead of writing a second copy, keeps one definition of what the broadcast looks like: same action, same extra key, same package restriction, same log text. The copy of the list into the intent has to move along with it, because the list is still cleared straight after sending and the extra must not be emptied by that.

The awkward part is the run that is already scheduled when somebody sends early. It still fires later, and with the body as it stands it would broadcast an empty id list and log empty brackets. The neatest answer might seem to be cancelling the scheduled run, but the only method this class uses from Debouncer is call, and I would have to check whether it offers a cancel at all. A check for an empty list at the top of sendPendingNow solves it without leaning on the superclass: the leftover run finds nothing and returns. It also makes an early send with nothing pending harmless, so a screen can call it every time it closes without first asking whether there is work.

Take ids "a" and "b" added in quick succession, with the screen closing right after. Under the present lines nothing goes out until the delayed run, which logs [a;b;] and sends both ids. With the new method called on close, the same log line and the same two-id broadcast happen immediately, the list is cleared, and the later run sends nothing. If nobody calls the new method, the delayed run sends "a" and "b" exactly as it does now.

A second case is an id that arrives after an early send but inside the old window: "a" is added, sent early, then "c" is added. The early broadcast carries only "a". Adding "c" schedules the runnable again, and whichever run comes first after that picks up "c". Debouncer probably replaces the earlier scheduled run, but if it does not, "c" merely goes out a little sooner and the following run finds an empty list. Neither id is lost or sent twice.

I considered shortening the window or skipping the debounce altogether, but either would give up the batching for every caller to serve one moment in a screen's life. The presenters that use this class only call callWithCardId when a card is acted on, and they need no change. Wiring the early send into a particular screen is a separate decision for whoever owns that screen. I am also leaving repeated ids alone: an id requested twice before a send still appears twice, as the field comment says.

Threading deserves a sentence in the method's comment. mCardsIds is a plain ArrayList, and until now the caller of callWithCardId and the delayed run were its only users, probably both on the main thread. A public send adds another entry point, so it must be called on the thread that runs the debounced work. I would rather document that than add locking that the existing code does without. The descriptions at the top of the file and on the class and the list also need to mention the early send and the empty case.

A test should pin down four things: that an early send after two ids produces one broadcast with both in call order, that the scheduled run afterwards produces none, that an early send with nothing pending produces none, and that an id added after an early send appears alone in the next broadcast. The ordinary delayed path is worth one assertion too, since its body now lives in a different place.

@@ -1,8 +1,9 @@
 /*
  * Collects card ids and sends them together in one broadcast restricted to a single package, using
  * a shared Debouncer with a 350 ms window. Each callWithCardId adds an id and schedules the same
- * runnable. When the runnable runs it copies the pending ids into the intent, logs them, sends the
- * broadcast and then empties the list.
+ * runnable. When the runnable runs it calls sendPendingNow, which copies the pending ids into the
+ * intent, logs them, sends the broadcast and then empties the list. Callers can also use
+ * sendPendingNow directly to send before the window ends. With no pending ids nothing is sent.
  */
 package com.amazon.tv.launcher.ui.sceneflow.data;
 
@@ -18,6 +19,7 @@
 /**
  * Debounces the broadcast that clears app notification dots for cards.
  * Card ids requested within a short time are sent together in one broadcast.
+ * A caller that cannot wait, such as a screen going away, can have the pending ids sent at once.
  */
 
 public class ClearNotificationDebouncer extends Debouncer {
@@ -29,6 +31,7 @@
     private static int CLEAR_NOTIFICATION_DEBOUNCE_DURATION_MS = 350;
     /**
      * Pending ids, in call order; an id requested twice before a send appears twice.
+     * Empty after every send, whether the send was scheduled or early.
      */
     private final ArrayList<String> mCardsIds;
     private final Runnable mRunnable;
@@ -44,22 +47,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(CLEAR_NOTIFICATION_INTENT);
-                // The ids are copied into the intent so that clearing mCardsIds after the send
-                // does not empty the extra.
-                intent.putStringArrayListExtra(CLEAR_NOTIFICATION_APP_KEY, new ArrayList<>(mCardsIds));
-
-                StringBuilder sb = new StringBuilder();
-                for (String id : mCardsIds) {
-                    sb.append(id).append(";");
-                }
-
-                Log.i(TAG, String.format("Sending a notification to clear dots for: [%s]", sb.toString()));
-                // Limits delivery of the broadcast to the named package.
-                intent.setPackage("com.amazon.venezia");
-                mContext.sendBroadcast(intent);
-                // Cleared only after sending, so ids added later go into the next broadcast.
-                mCardsIds.clear();
+                sendPendingNow();
             }
         };
     }
@@ -70,6 +58,34 @@
         call(mRunnable);
     }
 
+    /**
+     * Sends the pending ids without waiting for the window to end; does nothing if there are none.
+     * Call it on the thread that runs the debounced work, as mCardsIds is not synchronized.
+     */
+    public void sendPendingNow(){
+        // A run that was scheduled before an early send still fires and finds the list empty.
+        if (mCardsIds.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(CLEAR_NOTIFICATION_INTENT);
+        // The ids are copied into the intent so that clearing mCardsIds after the send
+        // does not empty the extra.
+        intent.putStringArrayListExtra(CLEAR_NOTIFICATION_APP_KEY, new ArrayList<>(mCardsIds));
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : mCardsIds) {
+            sb.append(id).append(";");
+        }
+
+        Log.i(TAG, String.format("Sending a notification to clear dots for: [%s]", sb.toString()));
+        // Limits delivery of the broadcast to the named package.
+        intent.setPackage("com.amazon.venezia");
+        mContext.sendBroadcast(intent);
+        // Cleared only after sending, so ids added later go into the next broadcast.
+        mCardsIds.clear();
+    }
+
     public static class Factory {
         public ClearNotificationDebouncer create(Context context){
             return new ClearNotificationDebouncer(context);
